The entry points that lead users to background or battery-exemption settings give up too early. If a device lacks the vendor's white-list screen or has no vendor screen mapped, `enterWhiteListSetting` leaves the user on the top-level settings page. `requestIgnoreBatteryOptimizations` opens nothing if its dialog is missing, and `setAppBatteryModel` crashes if the battery list is missing.

All three should open the most relevant screen that will start. After their own screens, they should try the battery optimization list, the app's details page and general settings. If none starts, log that and return without throwing.

The purpose of these functions is to get the user to a screen where this app can be exempted from background limits. Each one handles a missing screen differently, and none handles it well. I want one rule for all of them: try the most relevant screen first, move to the next if it does not start, and stop at the first one that does.

In `enterWhiteListSetting`, the ROM-specific intent is queried first. If nothing resolves it, the function starts whatever `getSettingIntent` returns. That launch is unchecked, so a vendor component that is missing or closed to other apps throws, and the catch starts `Settings.ACTION_SETTINGS`. The user then sees the root of the settings app, with no hint of where to go.

The same poor result occurs without any exception. When `componentName` is null, `getSettingIntent` sets the action to `Settings.ACTION_SETTINGS` and returns a perfectly launchable intent. The caller cannot distinguish "this is the vendor screen" from "I had nothing to offer", so it has no opportunity to choose something better. Returning null in that case makes the difference explicit.

The notification settings fragment calls `isIgnoringBatteryOptimizations` and has a call to `enterWhiteListSetting` close by, so the screen that changes that same state is probably what its user needs. The platform has one, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and `setAppBatteryModel` already uses it. After that, the app details page is at least about this app. The settings root remains the last resort. I put this order in one function, `getCommonIntents`, so that all three entry points share it.

For launching, I considered extending the existing `queryIntentActivities` check to every candidate. The problem is package visibility: for an app that targets Android 11 or later, the query can hide an activity that exists unless the manifest declares it, whereas starting that activity still works. Whether the manifest declares these packages still has to be checked. A query also does not establish that the launch is permitted, since a component that is not exported can still throw a `SecurityException`.

So `startFirstAvailable` simply calls `startActivity` on each candidate and treats an exception as the signal to continue. It catches `Exception`, as the surrounding code does, which covers both a missing activity and a refused one. This also lets me drop the query for the ROM-specific intent. If that screen exists it opens as before, and if it does not, the brand intent is tried next.

Take a device whose brand maps to a vendor component that is no longer installed, and where the ROM check is false. Under the present lines, `startActivity(getSettingIntent())` throws, the error is logged, and the settings root opens. Under the new lines, the candidates are the vendor intent, the battery optimization list, the app details page and the settings root. The first one throws and is logged, and the battery list opens if the device has it.

Now take a brand with no entry, so `componentName` is null, again with the ROM check false. Today the returned intent carries `Settings.ACTION_SETTINGS` and the settings root opens on the first attempt. Afterwards `getSettingIntent` returns null, no vendor candidate is queued, and the battery optimization list is tried first. This is a visible change even on a device where nothing failed before, and it is intended.

The try block in `enterWhiteListSetting` stays, but it has a smaller job. It now protects only the preparation of the vendor intents, including the label lookup for `package_label`. If that preparation throws, the existing message is logged and the shared candidates are still tried, because they are appended after the catch. An intent queued before the failure also stays in the list. The launch has to be outside this try, or a failure there would again skip the remaining screens.

`requestIgnoreBatteryOptimizations` has a different weakness: it prints the exception and returns, so a tap appears to do nothing. Its dialog remains the first candidate, with the same `package:` data URI, and the shared screens follow. The function still does not tell the caller which screen opened or whether the user agreed, so the advice to check `isIgnoringBatteryOptimizations` again afterwards remains in the comment.

`setAppBatteryModel` already wants the first shared screen, so it only needs to pass `getCommonIntents()` along with the context it was given. On a device that has the battery list, the result is the same as now. On one that does not, the `ActivityNotFoundException` no longer reaches the caller and the app details page is tried. I keep using the supplied context rather than the application instance. Every shared intent comes from `newIntent`, so it carries `FLAG_ACTIVITY_NEW_TASK` and also works from a context that is not an Activity.

There is a limit to what this can detect. A screen that starts and closes itself immediately counts as opened, and so does a background launch that the platform blocks without throwing. Handling those would need lifecycle checks in the calling screen, which is beyond this change. If every candidate throws, there is nothing useful left to open, so I log that and return. That replaces the exception that `enterWhiteListSetting` can currently let out of its final fallback.

The public functions keep their names, parameters and lack of a return value, so existing calls compile as they are. I considered returning a Boolean for "something opened", but given the limit above it would promise more than it can know. Only the private `getSettingIntent` changes its type. The comments that describe the generic action, the query before launch and the uncaught failure all become false, so they have to be rewritten together with the code.

The easiest place to test the chain is `setAppBatteryModel`, because it accepts a context. A context that records launches and throws for chosen actions should show only the battery list when that works, then the details page with the package URI when it does not, then the settings root, and no exception when all three fail. For `enterWhiteListSetting`, a test should pin down that a failing vendor intent leads to the battery list, and that an unmapped brand starts there directly. For `requestIgnoreBatteryOptimizations`, it should check that the dialog always comes first and that nothing else starts once it has opened.

@@ -2,10 +2,12 @@
  * Builds and launches intents that open vendor and system settings screens for auto-start,
  * background whitelisting and battery optimization, through the application instance or a passed
  * context. enterWhiteListSetting tries a MIUI power-keeper screen first on Xiaomi ROMs. When
- * nothing resolves that screen, it falls to getSettingIntent, which maps the device brand to a
- * vendor component, delegates vivo to gotoVIVO, or uses the generic settings action. Vendor
- * components are not checked before launch, so a missing one throws and the catch opens generic
- * settings. newIntent is the shared builder that supplies the flag and an optional action.
+ * that screen does not start, it moves on to getSettingIntent, which maps the device brand to a
+ * vendor component, delegates to gotoVIVO, or gives null for a brand without a vendor screen.
+ * Screens are not queried before launch: startFirstAvailable tries the candidates in order and
+ * skips any that throw. The shared candidates from getCommonIntents close every list, running
+ * from the battery optimization list through the app details page to the system settings.
+ * newIntent is the shared builder that supplies the flag and an optional action.
  */
 package com.pelmelix.app.utils
 
@@ -37,15 +39,15 @@
  */
 object SettingUtils {
     /**
-     * Returns an intent with exactly one of a component or the ACTION_SETTINGS action. For
-     * example, brand "Xiaomi" becomes "xiaomi" and gets the security-center autostart activity,
-     * while brand "google" matches nothing and gets plain settings.
-     */
-    private fun getSettingIntent(): Intent {
-        // Locale.ROOT keeps the lowercasing independent of the device language, so "XIAOMI" still
-        // becomes "xiaomi" under a Turkish locale instead of gaining a dotless i. The vivo branch
-        // returns from the whole function with gotoVIVO's intent, which has the flag added, and
-        // skips the component/action step below.
+     * Returns the vendor screen for this device brand, or null when the brand has none listed.
+     * A non-null result may still fail to start, because nothing here checks that the screen is
+     * installed or open to other apps.
+     */
+    private fun getSettingIntent(): Intent? {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so the names below
+        // still match under a Turkish locale, where "I" would otherwise become a dotless i. The
+        // gotoVIVO branch returns from the whole function with the flag added, and skips the
+        // component step below.
         val componentName: ComponentName? = when (Build.BRAND.lowercase(Locale.ROOT)) {
             "oneplus" -> ComponentName(
                 "com.oneplus.security",
@@ -90,14 +92,12 @@
 
             else -> null
         }
-        // Called with the default empty action, so the intent has no action yet. The branch below
-        // sets either the component or the action, never both.
+        // No vendor screen is known, so the caller goes straight to the shared screens.
+        if (componentName == null) {
+            return null
+        }
         val intent = newIntent()
-        if (componentName != null) {
-            intent.component = componentName
-        } else {
-            intent.action = Settings.ACTION_SETTINGS
-        }
+        intent.component = componentName
         return intent
     }
 
@@ -114,11 +114,49 @@
     }
 
     /**
+     * Returns the screens that do not depend on the vendor, most useful first: the battery
+     * optimization list, this app's details page, then the system settings. A device without the
+     * battery list fails on that entry and moves on to the next one.
+     */
+    private fun getCommonIntents(): List<Intent> {
+        val detailsIntent = newIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // fromParts builds the "package:<name>" URI that the details screen reads.
+        detailsIntent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
+        return listOf(
+            newIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            detailsIntent,
+            newIntent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first candidate that does not throw and ignores the rest. When all of them
+     * throw, this only logs, so the caller never sees an exception.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        for (intent in candidates) {
+            // Launching is the check. A query can miss an installed activity because of package
+            // visibility, and it does not show whether the activity may be started.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                LogUtils.error(
+                    "打开设置页面失败 , 当前品牌: ${Build.BRAND} " +
+                            " intent: $intent 异常信息:${e.message}"
+                )
+            }
+        }
+        LogUtils.error("没有可用的设置页面 , 当前品牌: ${Build.BRAND}")
+    }
+
+    /**
      * 进入白名单页面
      */
     fun enterWhiteListSetting() {
-        // The try covers both startActivity calls, so an ActivityNotFoundException from either
-        // lands in the catch.
+        val candidates = mutableListOf<Intent>()
+        // The try covers only the preparation of the vendor intents. If it fails, the shared
+        // screens added after the catch are still tried.
         try {
             // Detection uses RomUtils rather than Build.BRAND, so this MIUI path can differ from
             // the brand switch in getSettingIntent.
@@ -147,25 +185,21 @@
                     }
                 }
                 intent.putExtra("package_label", label)
-                // The intent is checked against MATCH_DEFAULT_ONLY before starting. If no activity
-                // resolves it, control falls through to the brand intent instead of throwing.
-                val ris = (MageBaseApplication.getInstance().packageManager)
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (ris.isNotEmpty()) {
-                    MageBaseApplication.getInstance().startActivity(intent)
-                    // This return stops the brand intent below from opening a second screen.
-                    return
-                }
+                candidates.add(intent)
             }
-            MageBaseApplication.getInstance().startActivity(getSettingIntent())
+            // The brand intent comes second, so it opens only if the screen above does not start.
+            val brandIntent = getSettingIntent()
+            if (brandIntent != null) {
+                candidates.add(brandIntent)
+            }
         } catch (e: Exception) {
             LogUtils.error(
                 "在哪里     进入白名单设置抛异常啦 , 当前品牌: ${Build.BRAND} " +
                         " 异常信息:${e.message}"
             )
-            // This fallback sits outside the try, so a failure here propagates to the caller.
-            MageBaseApplication.getInstance().startActivity(newIntent(Settings.ACTION_SETTINGS))
-        }
+        }
+        candidates.addAll(getCommonIntents())
+        startFirstAvailable(MageBaseApplication.getInstance(), candidates)
     }
 
     /**
@@ -251,28 +285,29 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun requestIgnoreBatteryOptimizations() {
-        // Exceptions are only printed, so the caller cannot tell whether the dialog opened.
+        // The caller is not told which screen opened or whether the user agreed.
         // Re-check isIgnoringBatteryOptimizations afterwards.
-        try {
-            @SuppressLint("BatteryLife") val intent =
-                newIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            // This action needs the "package:" data URI to name the app being exempted.
-            intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-            MageBaseApplication.getInstance().startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        @SuppressLint("BatteryLife") val intent =
+            newIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        // This action needs the "package:" data URI to name the app being exempted.
+        intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
+        startFirstAvailable(
+            MageBaseApplication.getInstance(),
+            listOf(intent) + getCommonIntents()
+        )
     }
 
 
     /**
      * Opens the system-wide battery optimization list rather than a per-app request, using the
-     * supplied context. Nothing here catches a missing activity.
+     * supplied context. If the list does not start, the app details page and then the system
+     * settings are tried.
      */
     fun setAppBatteryModel(context: Context) {
         val powerManager =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
         powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        context.startActivity(newIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        // The battery optimization list is the first of the shared screens.
+        startFirstAvailable(context, getCommonIntents())
     }
 }
